Every frame, the world map draws its star panels by walking the whole area list twice and re-testing each area's id against fixed ranges. Once for the regular panels (ids below the treasure island) and once for the bonus islands (ids 17 to 19). Area ids never change once the map is built. That per-frame filtering is wasted work on the render loop, which runs constantly while the map is on screen. The draws should only touch areas that actually have a panel to draw. Draw order, which panels appear, and behaviour across refresh and dispose must stay exactly as today.

The two star panel methods are called from the main menu screen's render path, so they run every frame while the map is visible. presentStarPanels loops over every entry in areas, fetches each area, compares area.getId() with TREASURE_ISLAND_ID, and for each match calls areas.get(i) a second time to draw the panel. presentStarPanelsOnBonusIslands does the same walk again, testing each id against BONUS_AREA_MIN_ID and BONUS_AREA_MAX_ID. It runs whenever present is called without max zoom, which is most frames.

The outcome of those tests is fixed the moment an area is built. The id comes from the row's order value in createAreas and goes into the Area constructor. Nothing in this class changes it afterwards; updateAreaState only calls setStat. Area probably has no id setter in use at all. So every frame repeats the same answer. For a map with areas 1 to 20, presentStarPanels makes 20 id comparisons to draw 15 panels. presentStarPanelsOnBonusIslands makes 20 iterations with up to two comparisons each to draw 3 panels. Areas 16 and 20 are checked twice per frame and never drawn by either method.

My fix is to sort the areas once, when they are created, into two lists that hold only the areas each method draws. The draws then become plain indexed loops over those lists. createArea is the single place every area passes through before it is appended to areas, so classifying there covers both refreshAreas and a direct call to the public createAreas. The tests stay exactly as they are today: id below TREASURE_ISLAND_ID for the regular panels, and id from 17 to 19 inclusive for the bonus panels. I keep them as two independent ifs rather than an else-if, so no area can end up in the wrong list even if the constants move.

I considered rebuilding filtered lists lazily inside the present methods, or caching an index array. Both need some way to notice that areas was rebuilt, which is more state than the problem deserves. Filling the lists at build time ties their lifetime directly to the areas list, and the only remaining job is to empty them whenever areas is dropped. I also keep the loops index-based with a cached size, matching how present already walks bonusIslandSprites, so the frame loop allocates no iterator.

The lists are created at declaration time rather than in createMapAreas. That way presentStarPanels stays safe if it is reached before createMapAreas or after dispose. Today that case is covered by the areas != null guard. With the new loops, an empty list gives the same result of drawing nothing. The guard is no longer needed, because the lists are only non-empty while areas holds those same areas.

Keeping them in step is the main edge case. disposeAreas is the only place areas becomes null. refreshAreas calls it before rebuilding, and dispose calls it on teardown. So disposeAreas now also clears both lists after it has disposed and nulled every slot. Without that, a refresh would keep drawing disposed areas from the previous build and then append the new ones after them, doubling every panel. The comment on disposeAreas is mended to mention the lists. One case is untouched: createAreas with an empty list leaves areas null. The lists stay empty there too, matching today's behaviour of drawing nothing.

Order is preserved. Areas are appended to each list in the same order they are appended to areas, so panels are drawn in the same sequence as before and overlaps resolve the same way. Which panels appear is also unchanged. The bonus panel comment stays accurate: bonus panels are still chosen by id range, while createArea builds the panels themselves by area type. I reword it only to say that the choosing now happens when each area is built.

As an example, take rows with orders 15, 16 and 17. Today presentStarPanels checks all three and draws area 15. presentStarPanelsOnBonusIslands checks all three and draws area 17. With the change, area 15 goes into the regular list and area 17 into the bonus list as they are built. Area 16 goes into neither. Each frame then draws area 15 and area 17 with one iteration each, and nothing is tested at all.

Nothing else in the class needs to change. render and present still walk the full areas list, because every area draws its own shape and sprite layer there, so no filtering applies. isAreaTouched runs only on input and needs every area anyway. Callers keep the same signatures and see the same drawing. The main menu screen still calls presentStarPanels with the same three arguments, and present still calls the bonus method when not at max zoom.

A test should build a map with ids on both sides of each boundary and check which panels each method draws: 15 for the regular panels, 17 and 19 for the bonus panels, and 16, 18-adjacent edges and 20 correctly included or excluded. It should then call refreshAreas and confirm each panel is drawn exactly once rather than twice, and confirm that after dispose neither method draws anything or throws.

@@ -92,6 +92,17 @@
 	 * refresh.
 	 */
 	private List<Sprite>					bonusIslandSprites;
+	/**
+	 * Areas with ids below TREASURE_ISLAND_ID, in list order, whose panels presentStarPanels draws.
+	 * Filled as each area is built and emptied with the areas, so the per-frame draw does not walk
+	 * and test every area.
+	 */
+	private ArrayList<Area>					starPanelAreas				= new ArrayList<Area>();
+	/**
+	 * Areas with ids from BONUS_AREA_MIN_ID to BONUS_AREA_MAX_ID, in list order, whose panels
+	 * presentStarPanelsOnBonusIslands draws.
+	 */
+	private ArrayList<Area>					bonusStarPanelAreas			= new ArrayList<Area>();
 
 	// area states
 	/**
@@ -255,6 +266,15 @@
 			areas = new ArrayList<Area>();
 
 		areas.add(area);
+
+		// Sorted once here by id, with the same tests the star panel draws would otherwise repeat
+		// every frame.
+		if (area.getId() < TREASURE_ISLAND_ID) {
+			starPanelAreas.add(area);
+		}
+		if (area.getId() >= BONUS_AREA_MIN_ID && area.getId() <= BONUS_AREA_MAX_ID) {
+			bonusStarPanelAreas.add(area);
+		}
 	}
 
 	/**
@@ -347,28 +367,19 @@
 	 * Only areas with ids below TREASURE_ISLAND_ID get a panel here, so ids 16 and up are skipped.
 	 */
 	public void presentStarPanels(SpriteBatch spriteBatch, boolean isMaxZoomStarsAlphaChanging, BitmapFont starPanelFont) {
-		if (areas != null) {
-			for (int i = 0; i < areas.size(); i++) {
-				Area area = areas.get(i);
-				if (area.getId() < TREASURE_ISLAND_ID) {
-					areas.get(i).presentStarPanel(spriteBatch, isMaxZoomStarsAlphaChanging, starPanelFont);
-				}
-			}
+		for (int i = 0, max = starPanelAreas.size(); i < max; i++) {
+			starPanelAreas.get(i).presentStarPanel(spriteBatch, isMaxZoomStarsAlphaChanging, starPanelFont);
 		}
 	}
 	
 	
 	/**
-	 * Bonus panels are chosen by id range, while createArea builds them by area type.
+	 * Bonus panels are chosen by id range when each area is built, while createArea builds the
+	 * panels themselves by area type.
 	 */
 	public void presentStarPanelsOnBonusIslands(SpriteBatch spriteBatch, BitmapFont font) {
-		if (areas != null) {
-			for (int i = 0; i < areas.size(); i++) {
-				Area area = areas.get(i);
-				if (area.getId() >= BONUS_AREA_MIN_ID && area.getId() <= BONUS_AREA_MAX_ID) {
-					areas.get(i).presentStarPanelForBonusIsland(spriteBatch, true, font);
-				}
-			}
+		for (int i = 0, max = bonusStarPanelAreas.size(); i < max; i++) {
+			bonusStarPanelAreas.get(i).presentStarPanelForBonusIsland(spriteBatch, true, font);
 		}
 	}
 
@@ -679,7 +690,7 @@
 
 	/**
 	 * Requires a non-null list. It disposes and nulls every slot, then drops the list so the next
-	 * createArea starts a new one.
+	 * createArea starts a new one, and empties the star panel lists that hold the same areas.
 	 */
 	public void disposeAreas() {
 		for (int i = 0; i < areas.size(); i++) {
@@ -688,6 +699,8 @@
 		}
 		areas.clear();
 		areas = null;
+		starPanelAreas.clear();
+		bonusStarPanelAreas.clear();
 	}
 
 	/**
